Each time a row of the company list is filled, getView builds and attaches a new anonymous click listener just so that a recycled row opens the right company. That repeats per-bind work for something that never varies, and it buries the tap behaviour in the middle of the row-filling code. We want a row's tap handling set up once, when the row is created, and always acting on the company the row currently shows. The texts, the opened screen and the companyId and areaId values it receives must stay exactly as they are.

Today getView does three jobs in one body. It finds or creates the holder, it writes the company name and the storehouse text into the two text views, and it then constructs an anonymous View.OnClickListener and sets it on convertView. That last step runs on every call, for fresh and recycled rows alike. The comment above it gives the reason: the listener is replaced on each bind so that a recycled row opens the company it currently shows.

That reason is sound, but the mechanism is an old workaround. The listener's code never differs between rows; only the company does. Because the company reaches the listener as a captured final local, the only way to change it is to throw the listener away and build another. The holder already exists as the object that lives as long as the row and is fetched back from the tag on reuse, so it is the natural place to remember which company is on show.

So I let ViewHolder implement View.OnClickListener and keep a private company field. Its constructor registers it on the row view right after ButterKnife.bind, which happens once per inflated row. A small bind method on the holder stores the company and sets both texts, and getView ends by calling it with companies.get(position) before returning convertView. The onClick body keeps the same four statements, reading the field where it used to read the captured local.

Two nearby alternatives look worse to me. I could keep one listener and store the row position, looking the company up at tap time, but if the list were altered before the rows were bound again, a tap could open a different company from the one displayed, or fall outside the list. Holding the Company object avoids that and matches what the captured local does today. ButterKnife's own click annotation is the other candidate, but the click target is the row itself, not a child with an id that these lines bind, so a plain setOnClickListener call is more direct and leaves the binding of the two text views alone.

Take a row first bound to a company with org id 12 and 3 storehouses, in an adapter built with area "7". Under the present lines the row shows 库房 3 个, and a listener that captured company 12 sends companyId 12 and areaId "7". When the row is recycled for a company with org id 15 and 0 storehouses, the text becomes 库房 0 个, a second listener is created, and a tap sends 15 and "7". Under the new lines the first bind puts company 12 in the field and the second puts company 15 there; the texts and the extras are the same in both steps, but only one listener object, the holder, is ever involved.

The edge case that matters is a holder whose company is stale or missing. Registration happens in the constructor, so for a moment the listener exists without a company. That is harmless, because the same getView call goes on to bind the holder before it returns the view, and taps should arrive on the same UI thread. Every later pass through getView also ends in bind, so the recycled branch cannot skip the assignment. I set the field first in bind, so the texts and the tap target come from one argument.

The holder has to stay an inner, non-static class, since onClick needs the adapter's context and areaId. It already is one, so nothing changes there. Since those two values are read whenever a tap comes, I make the adapter's fields final, which also removes the pointless null initialiser on companies. The comment on areaId currently rests on the absence of a setter; with a final field it can point to the stronger guarantee, and its promise about taps still holds.

Some comments have to follow the code. The remark that city_name holds the company name sits beside the inflate call today, but it explains the comName field, so it belongs on that field. The storehouse example goes along with the text it describes. The remark about replacing the listener on each bind would become false, so it goes, and a short comment on the holder says instead that it is registered once and opens the company bound last.

Compatibility is simple to keep. StoreCompanyGroupActivity constructs the adapter, and that constructor keeps its signature. StoreCompanyGroupViewHolderUnbinder has a type parameter bounded by StoreCompanyGroupAdapter.ViewHolder, so the holder keeps its name and its package-level access, and comName and txt_storeNum keep their names and annotations because the unbinder probably assigns them. Implementing one more interface does not disturb that bound.

A test should pin down the recycling case above all. It would call getView for position 0, pass the returned view back in for position 1, click it, and check that the started intent targets StoreActivity with the second company's org id and the constructor's area. It should also check both texts after each call. A second check, clicking a freshly inflated row that has never been recycled, confirms that registration in the constructor is enough. Comparing listener identity would test the mechanism rather than the behaviour, so I would leave that out.

@@ -22,12 +22,12 @@
 import java.util.ArrayList;
 
 public class StoreCompanyGroupAdapter extends BaseAdapter {
-	private Context context;
-	private ArrayList<Company> companies = null;
+	private final Context context;
+	private final ArrayList<Company> companies;
 	/**
-	 * No setter exists, so every tap sends the area given at construction.
+	 * Final, so every tap sends the area given at construction.
 	 */
-	private String areaId;
+	private final String areaId;
 	public StoreCompanyGroupAdapter(Context context, ArrayList<Company> companies, String areaId) {
 		this.context = context;
 		this.companies = companies;
@@ -51,39 +51,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Company company = companies.get(position);
 		ViewHolder holder;
 		if(convertView != null){
 			holder = (ViewHolder) convertView.getTag();
 		}else {
-			// In this adapter the layout's city_name view holds the company name.
 			convertView = View.inflate(context, R.layout.item_province_store, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.comName.setText(company.getCompany_name());
-		// A company with 3 storehouses shows 库房 3 个.
-		holder.txt_storeNum.setText("库房 " + company.getStorehouseCount() + " 个");
-		// Replaced on each bind so that a recycled row opens the company it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, StoreActivity.class);
-				intent.putExtra("companyId", company.getOrg_id());
-				intent.putExtra("areaId", areaId);
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(companies.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * One row of the list. It is also the row's click listener, registered once when the row is
+	 * created, and opens the company that was bound last.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		private Company company;
+		// In this adapter the layout's city_name view holds the company name.
 		@BindView(R.id.city_name)
 		TextView comName;
 		@BindView(R.id.txt_store)
 		TextView txt_storeNum;
 		public ViewHolder(View convertView) {
 			ButterKnife.bind(this, convertView);
+			convertView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the given company in this row and makes it the one that a tap opens.
+		 */
+		void bind(Company company) {
+			this.company = company;
+			comName.setText(company.getCompany_name());
+			// A company with 3 storehouses shows 库房 3 个.
+			txt_storeNum.setText("库房 " + company.getStorehouseCount() + " 个");
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, StoreActivity.class);
+			intent.putExtra("companyId", company.getOrg_id());
+			intent.putExtra("areaId", areaId);
+			context.startActivity(intent);
 		}
 	}
 }
